Callers hand a scene code to the pay result screen through both intent builders, but the screen never reads it. The first gift-list and group-detail requests therefore don't carry the caller's scene code. A non-empty code from the caller should be used as the starting scene code.

Both builders write the caller's value under "extra_sc", but handleIntent never reads that key. So sceneCode starts as whatever the base activity gives it, probably nothing specific to this payment. initData sends that value with the gift-list request and the group-detail request before either answer arrives. Callers such as the order payment helper pass their session code, and the pay screen passes its sceneCode. Both values are dropped, so the first requests and any click made before a response lands lose the scene the payment came from.

The natural place to seed the value is handleIntent, which already fills every other order field and runs before initView and initData. I only let a non-empty "extra_sc" replace sceneCode. I check that with CheckUtil.isNotEmpty, which the file already uses for strings. A null or empty extra then leaves sceneCode exactly as it is today. This matters for intents built by hand without that key, which probably includes the POS payment path. I leave both responses alone: they still overwrite sceneCode with the server's sc once they arrive. The feature is only about what the screen starts with, and changing how server answers are adopted is a separate decision.

The buildIntent comment claims every key it writes matches one read in handleIntent. Until now that was false for extra_sc, so I extend it to say what extra_sc now does. The signatures of both builders stay the same, so every caller compiles and passes the same arguments.

Example: an intent with extra_sc "abc". Today the first getGiftList and getPinDanDetails calls send the prior sceneCode; afterwards they send "abc", until a response replaces it. With extra_sc null or "", both before and after, the requests send the unchanged prior value. A test should build the activity through buildIntentWithDesign with a known extraSc. It should check that sceneCode equals that value after handleIntent, and that an empty extraSc leaves it untouched.

@@ -406,6 +406,12 @@
         shopId = getIntent().getStringExtra("shop_id");
         skuId = getIntent().getStringExtra("sku_id");
         paySuccSkuId = getIntent().getStringExtra("pay_succ_sku_id");
+        // The caller's scene code seeds sceneCode so the first requests carry it; a null or empty
+        // extra keeps the current value. Later responses still replace it with their sc.
+        String extraSc = intent.getStringExtra("extra_sc");
+        if (CheckUtil.isNotEmpty(extraSc)) {
+            sceneCode = extraSc;
+        }
     }
 
     /**
@@ -465,7 +471,8 @@
 
     /**
      * Builds the intent this activity reads in handleIntent, so each key here must match the one
-     * read there; design is not set, so handleIntent sees 0.
+     * read there; design is not set, so handleIntent sees 0. A non-empty extraSc becomes the scene
+     * code sent with the first gift-list and group-detail requests.
      */
     public static Intent buildIntent(Context context, String payAmount, String orderId, String orderType, String payType, Boolean main, String shopId, String skuId, String paySuccSkuId, String extraSc) {
         IntentBuilder builder = new IntentBuilder();
